In `SecureUnlock`, `handleCommand` picks a handler from the state at the moment of the call, while the new state arrives only when the returned Single succeeds. A command sent while an earlier one is in progress is therefore judged against an outdated state, and can reach the wrong handler or be answered as unhandled.

Commands should take effect one at a time, in the order they are subscribed to, each seeing the state left by those before it. Failed or disposed commands must not hold up later ones. Nothing should run before subscription, and each subscription should process the command afresh.

`SecureUnlock` is a small state machine: `canHandle` takes the current `state` and the command, and the outcome of the chosen handler may carry the next state. That only works if one command's transition is finished before the next command is matched. The present `handleCommand` does not ensure this.

The cause is a difference in timing. `firstOrNull`, `canHandle` and `handle(state, command)` all run while `handleCommand` itself is executing. The assignment `state = response.newState` sits in `doOnSuccess`, so it runs only after someone has subscribed and the handler's Single has succeeded. Between those two moments `state` still holds the old value, and any command that arrives then is matched with it. The existing comment above the method even describes this as the behaviour.

Take an instance with `initialState` 0, so that `state` is `UnlockState(0, null, null, null, null)`. Command A is accepted by a handler whose Single succeeds a little later with a `StateChange` to a state whose first field is 1. Command B is meant for that second state and arrives before A succeeds. Under the present code B is matched against the state with 0. Either no handler accepts it and the caller gets the encoded unhandled-command response, or a handler meant for the earlier step takes it. If both produce a `StateChange`, the one that finishes last wins, whatever the order of sending. Under the new code B waits until A succeeds, and `canHandle` then receives the state with 1.

The same fault appears without any threads. If a caller builds the Singles for A and B first and then subscribes to them one after the other, B has already been matched when A's transition happens. Moving the matching into `Single.defer` would cure that case alone. It would not help when B is subscribed to while A is still running, so I also need commands to take turns.

Holding a lock around the whole method is not enough, because `handle` returns a Single and the work may finish on another thread after the lock is released. Blocking inside `handleCommand` until the Single finishes would take the asynchronous result away from callers. A chain in which each command waits only for the completion signal of the previous one looks simpler, but it breaks on disposal: if B is disposed of while it waits for A, its signal fires and C starts while A is still running. I therefore keep an explicit queue of `CompletableSubject` turns and an `isBusy` flag, both guarded by the queue's monitor.

On subscription, `enter` either claims the free slot and completes the turn at once, or adds the turn to `waitingTurns`. The matching, now in `route`, is deferred behind that turn, so it reads `state` only when the command is really allowed to start. When the command ends, `leave` hands the slot to the oldest waiting turn, or clears `isBusy` when none is waiting. I complete the next turn outside the monitor, because that call can run the next handler on the same thread.

`doFinally` is the right hook for `leave`, since it covers success, error and disposal and runs only once. A command that fails leaves `state` as it was and lets the next one start, and so does a running command that is disposed of. A command that is disposed of while still queued is found by `waitingTurns.remove(turn)`, and `leave` then returns without releasing a slot that belongs to another command. The monitor also gives the next command a reliable view of the `state` that was written on another thread.

Waiting brings a new hazard with the input. Today `canHandle` reads the array during the call, but a queued command is read later, and a caller could have reused its buffer by then. I copy the array when `handleCommand` is called, so the routed bytes are those that were passed in.

Some effects are visible to callers. A Single that nobody subscribes to no longer triggers `handle`, and subscribing twice to the same Single matches the command twice, each time against the state of that moment. An exception thrown by `canHandle` or `handle` now arrives through the Single instead of directly from the call. `MotionSense` calls `handleCommand(data).blockingGet()`, so it subscribes straight away and still receives the payload, or the same runtime exception.

The price of taking turns is that a handler whose Single never finishes holds back everything behind it until it is disposed of. I accept that, because letting later commands past it would bring back the outdated match. `doFinally` also runs after the result is delivered, which keeps responses in order. The consequence is that code reacting to a result must not block on a further command there, because that command is still waiting for its turn. A plain subscription at that point is fine, and I say so in the comment on the method.

A test can use a first command whose handler finishes under the test's control and subscribe to a second one meanwhile. It should check that the second produces nothing until the first succeeds, and is then matched against the new state. Further cases should cover a first command that fails, a first command disposed of while running, and a middle command disposed of while queued, where the third must still wait for the first. Changing the input array after the call but before subscription should not alter the result, and a command that no handler accepts should still get the encoded unhandled-command response.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming command to the first handler, in the order listed, whose canHandle accepts
  * the current unlock state and the command, and returns that handler's payload. When a handler's
- * Single succeeds with a StateChange outcome, its new state replaces the stored one, so later
- * commands are matched against it. A command no handler accepts gets an encoded unhandled-command
+ * Single succeeds with a StateChange outcome, its new state replaces the stored one. Commands take
+ * turns in the order they are subscribed to, so each is matched against the state that the commands
+ * before it left behind. A command no handler accepts gets an encoded unhandled-command
  * response. The companion builds an instance from an Android Context with concrete managers and
  * the default generators.
  */
@@ -24,8 +25,10 @@
 import unnamed.ResourceProvider
 import unnamed.SecureRandomProvider
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import unnamed.UnlockResultHandler
 import unnamed.UnlockState
+import java.util.ArrayDeque
 
 class SecureUnlock(
     initialState: Int = 0X0,
@@ -43,6 +46,13 @@
     // returns a StateChange.
     private var state: UnlockState = UnlockState(initialState, null, null, null, null)
 
+    // Turns of the commands that wait for an earlier one to end, oldest first. Completing a turn
+    // starts its command. The queue is also the lock for itself and for isBusy.
+    private val waitingTurns = ArrayDeque<CompletableSubject>()
+
+    // True while a command is in progress.
+    private var isBusy = false
+
     // setOf keeps insertion order, so firstOrNull below tries handlers in exactly this order and
     // an earlier handler wins when several accept the same state and command.
     private val handlers = setOf(
@@ -59,10 +69,24 @@
         )
     )
 
-    // Matching and handle run when this method is called, but the state update runs only once the
-    // returned Single succeeds, so a second command sent before then is matched against the old
-    // state.
-    fun handleCommand(command: ByteArray): Single<ByteArray> =
+    // Nothing runs until the returned Single is subscribed to. The command then waits until every
+    // command subscribed to before it has succeeded, failed or been disposed of. Code that reacts
+    // to a result may subscribe to a further command, but must not block on it there, because the
+    // next turn starts only after the result has been delivered.
+    fun handleCommand(command: ByteArray): Single<ByteArray> {
+        // The command may have to wait, so it is copied in case the caller reuses the array.
+        val received = command.copyOf()
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            enter(turn)
+            turn
+                .andThen(Single.defer { route(received) })
+                .doFinally { leave(turn) }
+        }
+    }
+
+    // Must run only during the command's own turn, because it reads and updates the state.
+    private fun route(command: ByteArray): Single<ByteArray> =
         handlers
             .firstOrNull {
                 it.canHandle(
@@ -81,6 +105,29 @@
             ?: Single.just(
                 CommandResponse.encode(CommandHandler.unhandledCommand())
             )
+
+    // Completes the turn at once when no command is in progress, and queues it otherwise.
+    private fun enter(turn: CompletableSubject) {
+        synchronized(waitingTurns) {
+            if (isBusy) {
+                waitingTurns.add(turn)
+                return
+            }
+            isBusy = true
+        }
+        turn.onComplete()
+    }
+
+    // Ends the turn and starts the oldest waiting command, if there is one.
+    private fun leave(turn: CompletableSubject) {
+        val next = synchronized(waitingTurns) {
+            // Disposed of while still waiting: another command is in progress and keeps its turn.
+            if (waitingTurns.remove(turn)) return
+            waitingTurns.poll().also { isBusy = it != null }
+        }
+        // Outside the lock, because this can run the next command's handler.
+        next?.onComplete()
+    }
 
     companion object {
 
